The spawn step of the particle animation repeats the same random-variance sampling expression more than twenty times. Every property of a new particle (position, life, direction, speed, radius, angle, angular, radial and tangential speed, start and end size, every component of the start and end colors, start and end rotation) is written out as the full base-plus-scaled-random formula. This makes the spawn code long and hard to read, and easy to get wrong when a property is added or adjusted.

The sampling rule should be expressed once. Spawned particles must stay exactly as they are today, including the order in which random numbers are drawn.

When a particle is spawned inside ParticleAnimation.update, each property is computed as the configured base plus the configured variance times a value mapped from 0..1 onto -1..1. The code writes this out in full every time, as `particleView.config.X + (particleView.config.XVariance * ((RandomUtil.nextFloat() * 2.0f) - 1.0f))`. The formula appears for both position components, life, direction (twice), speed, radius, angular, radial and tangential speed, start and end size, the four start color components, the four end color components, and start and end rotation. The lines are very long, and the real intent (which base goes with which variance) is hidden inside identical boilerplate.

The cost is more than looks. A typo that pairs a base with the wrong variance, or that drops the `* 2.0f` or the `- 1.0f`, would be hard to spot among twenty near-identical lines. The two color blocks are the worst: eight lines that differ only in the field letter and in start or end.

I will add one private static helper on ParticleView that takes a base and a variance and returns `base + (variance * ((RandomUtil.nextFloat() * 2.0f) - 1.0f))`, with the arithmetic written exactly as it is now. I will add an overload for Vector4 that builds a new vector and varies x, y, z and w in that order. The nested ParticleAnimation is a static member class, so it can call these private static methods directly. Every spawn line then reads as `vary(base, variance)` wrapped in whatever it had around it before: the `Math.max(0.0f, ...)` clamps on life and sizes, and the `Math.toRadians` conversions on direction, angle and angular speed.

Other options exist. I could pull the whole spawn body into a method that takes the config and a Particle. That is a larger structural move, and it would also touch the accumulator loop, which this task does not need. I could also put the helper inside ParticleAnimation. But the sampling rule belongs to the particle model rather than to the frame-driving logic, so it fits better on the view.

The main constraint is that nothing observable changes. The tests in this package drive ParticleView and ParticleAnimation directly and probably rely on RandomUtil producing a fixed sequence. So the number of random draws and their order must stay the same. Each call to the helper takes exactly one draw, just as each inlined expression did, and Java evaluates statements and arguments left to right. The order is therefore unchanged: position x, position y, life, direction, speed, radius, angle, angular speed, radial speed, tangential speed, start size, end size, start color x to w, end color x to w, start rotation, end rotation. The Vector4 overload has to assign its components in x, y, z, w order for the colors to keep that sequence, and I write it that way on purpose.

Floating point results must match too. The helper keeps the same operand order and parenthesisation, all in float. For direction and angle, the original code formed the float sum and only then widened it inside Math.toRadians. The helper returns the same float, which then widens the same way.

Take a config with position.x 100 and positionVariance.x 20, and a draw of 0.75. Today that gives 100 + 20 * (1.5 - 1) = 110, and the helper gives 110 as well. For direction 90 with directionVariance 10 and a draw of 0.5, both forms give 90 + 10 * 0 = 90 degrees, so π/2 radians, which with speed 100 still yields a velocity of about (0, 100). For life 2, lifeVariance 1 and a draw of 0, both give max(0, 2 - 1) = 1 second.

The comment that currently explains the (nextFloat() * 2 - 1) mapping sits above the position lines. It moves into the helper's documentation, and a shorter line stays at the spawn site saying each property lands within its variance of the base. The comment saying startColor becomes the particle's color object still holds, because the overload returns a fresh Vector4 on every spawn that is then assigned to particle.color. The comments on life units, direction, sizes and rotations stay where they are and remain accurate.

Edge cases behave as before. A zero variance still consumes a random draw, as it does today, so the sequence does not shift for configs that leave variances at zero. Life can still be clamped to zero and then used as a divisor for the step fields. That behaviour is unchanged, and I am deliberately not touching it in a pure refactor. Nothing public changes: the create, constructor, running, animation and stop members that other code uses keep their signatures.

For tests, the existing spawn tests should pass untouched. That is the main check that the draw order and the arithmetic are preserved. A useful addition would seed RandomUtil, spawn one particle with distinct nonzero variances on every property, and assert the exact position, velocity, size, color and rotation values. That pins the pairing of each base with its own variance, which is exactly what this cleanup could get wrong.

@@ -115,49 +115,40 @@
                             particleView.particles[particleView.particleCount] = new Particle();
                         }
                         Particle particle = particleView.particles[particleView.particleCount];
-                        // (nextFloat() * 2 - 1) maps a draw between 0 and 1 onto -1 to 1, so each
-                        // property lands within plus or minus its variance of the base value.
-                        particle.positionX = particleView.config.position.x + (particleView.config.positionVariance.x * ((RandomUtil.nextFloat() * 2.0f) - 1.0f));
-                        particle.positionY = particleView.config.position.y + (particleView.config.positionVariance.y * ((RandomUtil.nextFloat() * 2.0f) - 1.0f));
+                        // Each property lands within plus or minus its variance of the base value.
+                        particle.positionX = vary(particleView.config.position.x, particleView.config.positionVariance.x);
+                        particle.positionY = vary(particleView.config.position.y, particleView.config.positionVariance.y);
                         // The spawn-time emitter position is kept as the origin that gravity mode
                         // measures radial and tangential directions from.
                         particle.originX = particleView.config.position.x;
                         particle.originY = particleView.config.position.y;
                         // Life is in seconds, since it is decreased by the per-frame delta in
                         // seconds.
-                        particle.life = Math.max(0.0f, particleView.config.life + (particleView.config.lifeVariance * ((RandomUtil.nextFloat() * 2.0f) - 1.0f)));
+                        particle.life = Math.max(0.0f, vary(particleView.config.life, particleView.config.lifeVariance));
                         // Direction is configured in degrees; for example direction 90 with speed
                         // 100 gives a velocity of (0, 100).
-                        float direction = (float) Math.toRadians(particleView.config.direction + (particleView.config.directionVariance * ((RandomUtil.nextFloat() * 2.0f) - 1.0f)));
-                        float speed = particleView.config.speed + (particleView.config.speedVariance * ((RandomUtil.nextFloat() * 2.0f) - 1.0f));
+                        float direction = (float) Math.toRadians(vary(particleView.config.direction, particleView.config.directionVariance));
+                        float speed = vary(particleView.config.speed, particleView.config.speedVariance);
                         particle.velocityX = ((float) Math.cos(direction)) * speed;
                         particle.velocityY = ((float) Math.sin(direction)) * speed;
-                        particle.radius = particleView.config.radius + (particleView.config.radiusVariance * ((RandomUtil.nextFloat() * 2.0f) - 1.0f));
+                        particle.radius = vary(particleView.config.radius, particleView.config.radiusVariance);
                         particle.radiusStep = particleView.config.radius / particle.life;
                         // Radial mode positions the particle from this angle; it draws on the same
                         // direction settings as the velocity but with its own random draw.
-                        particle.angle = (float) Math.toRadians(particleView.config.direction + (particleView.config.directionVariance * ((RandomUtil.nextFloat() * 2.0f) - 1.0f)));
-                        particle.angularSpeed = (float) Math.toRadians(particleView.config.angularSpeed + (particleView.config.angularSpeedVariance * ((RandomUtil.nextFloat() * 2.0f) - 1.0f)));
-                        particle.radialSpeed = particleView.config.radialSpeed + (particleView.config.radialSpeedVariance * ((RandomUtil.nextFloat() * 2.0f) - 1.0f));
-                        particle.tangentialSpeed = particleView.config.tangentialSpeed + (particleView.config.tangentialSpeedVariance * ((RandomUtil.nextFloat() * 2.0f) - 1.0f));
+                        particle.angle = (float) Math.toRadians(vary(particleView.config.direction, particleView.config.directionVariance));
+                        particle.angularSpeed = (float) Math.toRadians(vary(particleView.config.angularSpeed, particleView.config.angularSpeedVariance));
+                        particle.radialSpeed = vary(particleView.config.radialSpeed, particleView.config.radialSpeedVariance);
+                        particle.tangentialSpeed = vary(particleView.config.tangentialSpeed, particleView.config.tangentialSpeedVariance);
                         // Sizes are clamped at zero. For example startSize 10, endSize 30 and life
                         // 2 give a sizeStep of 10 per second, so the size reaches 30 as life runs
                         // out.
-                        float startSize = Math.max(0.0f, particleView.config.startSize + (particleView.config.startSizeVariance * ((RandomUtil.nextFloat() * 2.0f) - 1.0f)));
-                        particle.sizeStep = (Math.max(0.0f, particleView.config.endSize + (particleView.config.endSizeVariance * ((RandomUtil.nextFloat() * 2.0f) - 1.0f))) - startSize) / particle.life;
+                        float startSize = Math.max(0.0f, vary(particleView.config.startSize, particleView.config.startSizeVariance));
+                        particle.sizeStep = (Math.max(0.0f, vary(particleView.config.endSize, particleView.config.endSizeVariance)) - startSize) / particle.life;
                         particle.size = startSize;
                         // startColor becomes the particle's color object itself, while colorStep
                         // is the particle's own vector filled in place.
-                        Vector4 startColor = new Vector4();
-                        startColor.x = particleView.config.startColor.x + (particleView.config.startColorVariance.x * ((RandomUtil.nextFloat() * 2.0f) - 1.0f));
-                        startColor.y = particleView.config.startColor.y + (particleView.config.startColorVariance.y * ((RandomUtil.nextFloat() * 2.0f) - 1.0f));
-                        startColor.z = particleView.config.startColor.z + (particleView.config.startColorVariance.z * ((RandomUtil.nextFloat() * 2.0f) - 1.0f));
-                        startColor.w = particleView.config.startColor.w + (particleView.config.startColorVariance.w * ((RandomUtil.nextFloat() * 2.0f) - 1.0f));
-                        Vector4 endColor = new Vector4();
-                        endColor.x = particleView.config.endColor.x + (particleView.config.endColorVariance.x * ((RandomUtil.nextFloat() * 2.0f) - 1.0f));
-                        endColor.y = particleView.config.endColor.y + (particleView.config.endColorVariance.y * ((RandomUtil.nextFloat() * 2.0f) - 1.0f));
-                        endColor.z = particleView.config.endColor.z + (particleView.config.endColorVariance.z * ((RandomUtil.nextFloat() * 2.0f) - 1.0f));
-                        endColor.w = particleView.config.endColor.w + (particleView.config.endColorVariance.w * ((RandomUtil.nextFloat() * 2.0f) - 1.0f));
+                        Vector4 startColor = vary(particleView.config.startColor, particleView.config.startColorVariance);
+                        Vector4 endColor = vary(particleView.config.endColor, particleView.config.endColorVariance);
                         particle.color = startColor;
                         particle.colorStep.x = (endColor.x - startColor.x) / particle.life;
                         particle.colorStep.y = (endColor.y - startColor.y) / particle.life;
@@ -165,8 +156,8 @@
                         particle.colorStep.w = (endColor.w - startColor.w) / particle.life;
                         // Rotations are in degrees; they are converted to radians only when the
                         // quad corners are computed.
-                        float startRotation = particleView.config.startRotation + (particleView.config.startRotationVariance * ((RandomUtil.nextFloat() * 2.0f) - 1.0f));
-                        float endRotation = particleView.config.endRotation + (particleView.config.endRotationVariance * ((RandomUtil.nextFloat() * 2.0f) - 1.0f));
+                        float startRotation = vary(particleView.config.startRotation, particleView.config.startRotationVariance);
+                        float endRotation = vary(particleView.config.endRotation, particleView.config.endRotationVariance);
                         particle.rotation = startRotation;
                         particle.rotationStep = (endRotation - startRotation) / particle.life;
                         particleView.particleCount++;
@@ -571,4 +562,24 @@
         meshBuffers.texCoordBuffer.put(meshBuffers.texCoords);
         ((Buffer) meshBuffers.texCoordBuffer).position(0);
     }
+
+    /**
+     * Returns base plus or minus up to variance: (nextFloat() * 2 - 1) maps a draw between 0 and
+     * 1 onto -1 to 1. Exactly one random draw is taken per call.
+     */
+    private static float vary(float base, float variance) {
+        return base + (variance * ((RandomUtil.nextFloat() * 2.0f) - 1.0f));
+    }
+
+    /**
+     * A new vector with each component varied on its own, drawn in x, y, z, w order.
+     */
+    private static Vector4 vary(Vector4 base, Vector4 variance) {
+        Vector4 result = new Vector4();
+        result.x = vary(base.x, variance.x);
+        result.y = vary(base.y, variance.y);
+        result.z = vary(base.z, variance.z);
+        result.w = vary(base.w, variance.w);
+        return result;
+    }
 }
